When a user turns down the Twitter sign-in, or the service cannot complete it, the redirect comes back with an error and no code. Today the app closes the redirect screen without a word, so the user cannot tell a cancelled sign-in from a broken one.

Please show a brief message in that case. It should distinguish a sign-in the user cancelled, a service that is temporarily unavailable, and any other failure. Successful sign-ins, and redirects that carry neither a code nor an error, should stay silent. What TwitterWebAuth receives must not change.

The redirect branch does exactly one thing: for a URI that starts with the value of getTwitterRedirectUrl, it reads the code query parameter and gives it to TwitterWebAuth.setVerifyCode. The comment above that call already admits that the value can be null. What the branch never looks at is the reason the code is missing. Under OAuth 2, which the code parameter points to, a refused or failed authorization comes back to the same redirect address with an error parameter in place of code. That parameter is dropped here.

The effect for the user is silence. The header describes this activity as a trampoline that hands on its data and closes at once, so someone who taps Cancel on the consent page, or who meets an outage, lands back in the app with no explanation. TwitterWebAuth may react to a null code in some way, which I would have to check. Even so, it receives only the code from this call, so it cannot learn from it whether the user declined or the service failed. This activity is the place where the reason is still at hand.

I could pass the error on to TwitterWebAuth, but that needs a new method over there and a screen that listens for it. I could also return a result from this activity, but it is probably opened by the browser and not by one of our own screens, so no one would be waiting for it. A short Toast fits a screen that has no interface of its own: it needs no layout and no cooperation from other classes. I pass it the application context, because the activity is about to close and the message should not hang on to it.

The tempting rule is to show a message whenever the code is missing. That would be wrong here, because the comment on the getters says that both redirect getters return the same string. The else-if branch for the second address therefore never gets a URI of its own; anything meant for it enters the Twitter branch first. Such a redirect probably has no code, and telling that user that a sign-in failed would be false. So the message depends on an error actually being present, and a redirect with neither parameter stays silent.

The opposite mix also needs a decision. If a URI carries both a usable code and an error, the code wins and nothing is shown, since sign-in can go on. An empty code counts as missing for the purpose of the message, because an empty string is no use for an exchange. I do not turn that empty string into null on its way to setVerifyCode, though. The call still gets precisely what getQueryParameter returns, whether that is a value, an empty string or null.

As for wording, three outcomes are worth telling apart. The standard value access_denied means that the user or the service declined, and in practice that is nearly always the user backing out, so it reads as cancelled. Both server_error and temporarily_unavailable mean that trying again later is sensible advice. Everything else, such as invalid_scope, is something the user cannot act on, so it gets a general failure text. I do not display the raw error value: it is meant for developers and it comes from outside the app.

Take a redirect whose query is error=access_denied&state=abc. Under the present lines setVerifyCode receives null and nothing else happens in the branch. Under the new lines setVerifyCode still receives null, and then the user sees "Sign-in was cancelled." With the query code=xyz&state=abc, setVerifyCode receives xyz both before and after, and the error parameter is not even read.

The order inside the branch matters. The code goes to setVerifyCode first and the message comes second, so trouble while showing the message cannot hold back the handoff. Both steps sit inside the existing try, so an exception from the Toast lands in the same catch as any other failure there and needs no handling of its own. If setVerifyCode itself throws, no message appears, which I accept.

The texts are plain English constants in the class. String resources would be the better home if the app is translated, but they live in other files, and moving three constants later is simple. The header comment needs a sentence too, since it describes the handoff as all that happens with the redirect, and that would no longer be the full story.

For tests, the choice of text is the part worth pinning, so I keep it in a static, package-private method that takes the error string and returns the message or null. A test should cover null and the empty string giving null, access_denied giving the cancelled text, both outage values giving the same text, and an unknown value giving the general one. A second test, with an Android test runner, should check that a bare redirect and one with both code and error show no Toast.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity that receives an app-scheme redirect, hands on its data and closes at once.
  * A URI starting with the Twitter redirect prefix has its code query parameter passed to
- * TwitterWebAuth. The lifecycle and input overrides wrap each framework call with NBS
- * instrumentation hooks.
+ * TwitterWebAuth. When such a URI carries an error instead of a code, the user is also shown a
+ * short message saying why the sign-in ended. The lifecycle and input overrides wrap each
+ * framework call with NBS instrumentation hooks.
  */
 package com.selnenor.app.third.auth;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,16 @@
 
 @NBSInstrumented
 public class LocalRedirectActivity extends AppCompatActivity {
+    // Standard OAuth 2 values of the error query parameter that get a message of their own.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER = "server_error";
+    private static final String ERROR_UNAVAILABLE = "temporarily_unavailable";
+
+    private static final String NOTICE_CANCELLED = "Sign-in was cancelled.";
+    private static final String NOTICE_UNAVAILABLE =
+            "Sign-in is temporarily unavailable. Please try again later.";
+    private static final String NOTICE_FAILED = "Sign-in could not be completed.";
+
     /**
      * Both redirect getters return the same string.
      */
@@ -36,6 +48,33 @@
 
     private Logger2 log() {
         return SelnenorLog.forTag("AuthBridgeActivity");
+    }
+
+    /**
+     * Picks the message for the error parameter of a redirect. Returns null when the redirect
+     * carries no error, in which case the user is told nothing.
+     */
+    static String signInNotice(String error) {
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        switch (error) {
+            case ERROR_ACCESS_DENIED:
+                return NOTICE_CANCELLED;
+            case ERROR_SERVER:
+            case ERROR_UNAVAILABLE:
+                return NOTICE_UNAVAILABLE;
+            default:
+                return NOTICE_FAILED;
+        }
+    }
+
+    private void showSignInNotice(String error) {
+        String notice = signInNotice(error);
+        if (notice != null) {
+            // The message outlives this activity, so it uses the application context.
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -52,7 +91,13 @@
             if (targetUrl.startsWith(getTwitterRedirectUrl())) {
                 // Uri.getQueryParameter returns null when code is absent, so setVerifyCode can
                 // receive null.
-                TwitterWebAuth.setVerifyCode(redirectUri.getQueryParameter("code"));
+                String code = redirectUri.getQueryParameter("code");
+                TwitterWebAuth.setVerifyCode(code);
+                // A missing code alone is no failure, because both redirect getters share this
+                // address. Only an error parameter leads to a message.
+                if (code == null || code.isEmpty()) {
+                    showSignInNotice(redirectUri.getQueryParameter("error"));
+                }
             } else if (targetUrl.startsWith(getPaybisRedirectUrl())) {
             }
         } catch (Exception e) {
